Reading properties of a dictionary list content record by name works one property at a time. Each lookup fetches the whole record from the DAO again, so a caller that needs the note, the status and the horizontal flag pays for three reads. The result also cannot be interpreted reliably: a null may mean the record is missing, the name is unknown or misspelled, or the property really is null.

I want one call that takes a guid and a list of property names. It should read the record once and return the requested values keyed by name. Names that match no property should be left out, so that they can be told apart from properties whose value is null.

Today getDictionaryListContent(guid, field) fetches the data object from the DAO and walks a long if/else chain on the field name. It returns the matching getter's value. If no branch matches, it falls through to return null. If the DAO returns null, it logs a warning and also returns null. The method answers exactly one name per call, and every call goes back to getDAOFactory().getDictionaryListContentDAO().getDictionaryListContent(guid).

That causes two problems. The first is cost: reading n properties of one record means n separate DAO reads, and between them the record can change, so the values may come from different states. The second is ambiguity, which the existing comment at the end of the chain already admits. A null return is the same for an unknown field name, a missing record and a property that is null. With the case-sensitive matching described in the method's javadoc, a caller asking for "Horizontal" gets a null that looks exactly like a legitimately unset value.

I will add a public method, getDictionaryListContentFields(String guid, List<String> fields), that returns a Map<String, Object>. It reads the record once and looks up each requested name against that one data object. A LinkedHashMap keeps the entries in the order the caller asked for them. A known property whose value is null still gets an entry, mapped to null. A name that matches nothing gets no entry. Callers can therefore use containsKey to separate "unknown name" from "null value", which the single-field method cannot do.

The lookup logic must not be duplicated, because the chain's own comment warns that every new property needs a new branch. Two copies of the chain would drift apart. I will move the chain into a private static helper, getFieldValue(dataObj, field), and have both the single-field method and the new method call it. The helper needs a way to say "no such property" that cannot be confused with a real null value. I am using a private static final Object, UNKNOWN_FIELD, compared by identity. No getter on the data object can return that instance, so the signal is unambiguous. It never leaves the class.

I considered two alternatives. One is a static set of known field names that the new method checks before calling the lookup. That would be a second list to keep in sync with the chain, which is the same drift problem again. The other is having the helper throw for unknown names. That would change the single-field method's behaviour, or force it to catch an exception on an ordinary path. The sentinel keeps the chain as the only source of truth.

The single-field method keeps its exact contract. It still logs the warning and returns null when the DAO gives nothing back. After the helper returns, it turns UNKNOWN_FIELD back into null, so "Horizontal" still yields null exactly as before. Passing a null field still throws a NullPointerException, because the helper still calls field.equals first. The javadoc above that method stays accurate: "horizontal" still returns the boxed Boolean from isHorizontal(), and matching is still exact and case-sensitive. I am also keeping the trailing comment about unknown names yielding null, and adding a pointer to the new method as the way to make the distinction.

For the new method, a null fields list is a caller error. I will reject it with BadRequestException before any DAO access, logged at INFO, in the same style the create, update and delete methods use for their null arguments. A null entry inside the list is different. It cannot name any property, so I will skip it instead of letting the helper throw on field.equals. One bad element then does not spoil the rest of the lookup.

A missing record in the new method follows the single-field method: it logs the same warning text with the guid and returns null. This stays distinguishable from every other outcome, because a found record always produces a map, even an empty one. An empty fields list still performs the DAO read. If the record exists the result is an empty map, and if it does not the result is null, which tells the caller whether the guid exists. Duplicate names in the list are harmless: the second put writes the same value under the same key, and LinkedHashMap keeps the key at the position of its first insertion.

Here is an example. Suppose guid "g1" exists, its note is null, and its horizontal flag is true. Under the present code, a caller who wants "note", "Horizontal" and "horizontal" makes three calls, triggers three DAO reads, and gets null, null and Boolean.TRUE. The first two nulls cannot be told apart. With the new method, getDictionaryListContentFields("g1", ["note", "Horizontal", "horizontal"]) does one DAO read and returns a map with two entries in request order: note mapped to null, and horizontal mapped to true. "Horizontal" is absent, so containsKey("note") is true while containsKey("Horizontal") is false.

A second example covers a missing record. getDictionaryListContentFields("nope", ["status"]) logs "Failed to retrieve DictionaryListContentDataObject for guid = nope" and returns null, just as getDictionaryListContent("nope", "status") does today. Calling getDictionaryListContentFields("g1", null) throws BadRequestException with "Param fields is null!" before the DAO is touched.

Several other parts of the file need adjusting. The new method returns Map and builds a LinkedHashMap, so both need imports next to the existing java.util ones. The class header comment says the class holds no instance fields, only a static logger. With the sentinel added that sentence becomes incomplete, so I will amend it to mention the static marker object. The point it makes, that the methods can be called in any order, still holds because the sentinel is immutable. The chain's comment about new properties will move with it into the helper. I will reword its ending: a missing branch now means the name is treated as unknown, which the single-field method still reports as null.

The new method carries no @Override. The service interface probably does not declare it, and declaring it there is outside this class. Callers that hold the implementation can use it directly. Nothing that callers pass today changes meaning, and every existing method keeps its signature, its exceptions and its log texts.

A test should pin down four cases. The first is a known property with a null value: it appears as a key mapped to null. The second is an unknown or wrongly cased name, which is absent from the map. The third is the order of keys, which follows the request list and ignores a null element. The fourth is a missing record, which returns null, together with a null fields list, which throws BadRequestException. A mock DAO counting calls should show exactly one getDictionaryListContent call per invocation of the new method, whatever the list length. A regression case for the single-field method should confirm that "Horizontal" and a made-up name both still return null.

Placing the helper at the end of the class keeps the public methods together. I will make it static because it touches no instance state, which matches getDAOFactory. Its javadoc should restate the non-null requirement on field, since that precondition now lives in the helper rather than in the public method's body.

@@ -5,7 +5,8 @@
  * implementation becomes a DictionaryListContentDataObject before it reaches the DAO. Short
  * overloads fill the trailing paging, grouping and cursor arguments with null and delegate to the
  * longest form, which is the one that calls the DAO. The class holds no instance fields, only a
- * static logger, so its methods can be called in any order.
+ * static logger and a static marker object for unknown field names, so its methods can be called in
+ * any order.
  */
 package com.velsatec.ws.service.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
      * results all go through this logger.
      */
     private static final Logger log = Logger.getLogger(DictionaryListContentServiceImpl.class.getName());
+
+    /**
+     * Returned by getFieldValue() for a name that matches no property, so that an unknown name can
+     * be told apart from a property whose value is null. It never leaves this class.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
 
     // Returns the DAO factory instance.
     private static DAOFactory getDAOFactory()
@@ -78,8 +87,382 @@
             log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject for guid = " + guid);
             return null;
         }
+        // An unknown field name also yields null, which callers cannot tell apart from a missing
+        // record or from a property whose value is null. getDictionaryListContentFields() makes
+        // that distinction.
+        Object value = getFieldValue(dataObj, field);
+        return (value == UNKNOWN_FIELD) ? null : value;
+    }
+
+    /**
+     * Returns several properties of the stored record by name, read from a single DAO fetch. The
+     * map keeps the order of the requested names. A known property whose value is null is present
+     * with a null value; a name that matches no property, or a null name, is left out. Matching is
+     * exact and case-sensitive, as in getDictionaryListContent(guid, field). A missing record
+     * yields null, and a null fields list is rejected with BadRequestException.
+     */
+    public Map<String, Object> getDictionaryListContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        DictionaryListContentDataObject dataObj = getDAOFactory().getDictionaryListContentDAO().getDictionaryListContent(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null) {
+                continue;
+            }
+            Object value = getFieldValue(dataObj, field);
+            if(value != UNKNOWN_FIELD) {
+                values.put(field, value);
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Fetches several records in one DAO call. The result is never null: a null DAO list is logged
+     * and an empty list is returned; otherwise each data object becomes a bean, in the DAO's
+     * order.
+     */
+    @Override
+    public List<DictionaryListContent> getDictionaryListContents(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
+        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().getDictionaryListContents(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject list.");
+        } else {
+            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                DictionaryListContentDataObject dataObj = it.next();
+                list.add(new DictionaryListContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<DictionaryListContent> getAllDictionaryListContents() throws BaseException
+    {
+        // For example, this call passes through the three-argument overload and reaches the
+        // four-argument one with ordering, offset, count and cursor all null.
+        return getAllDictionaryListContents(null, null, null);
+    }
+
+    @Override
+    public List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllDictionaryListContents(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllDictionaryListContents(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
+        // ordering, offset, count and forwardCursor go to the DAO unchanged. This layer applies no
+        // range checks or defaults to them.
+        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().getAllDictionaryListContents(ordering, offset, count, forwardCursor);
+        // As in getDictionaryListContents, a null list from the DAO produces an empty result
+        // rather than null.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject list.");
+        } else {
+            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                DictionaryListContentDataObject dataObj = it.next();
+                list.add(new DictionaryListContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllDictionaryListContentKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllDictionaryListContentKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllDictionaryListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllDictionaryListContentKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getDictionaryListContentDAO().getAllDictionaryListContentKeys(ordering, offset, count, forwardCursor);
+        // Unlike the bean-returning methods, a null key list is logged but returned as null, so
+        // callers of the key methods must handle both null and empty lists.
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve DictionaryListContent key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findDictionaryListContents(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Filter, ordering, params, values and grouping are forwarded verbatim. This layer does no
+     * parsing or validation of the query strings.
+     */
+    @Override
+    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The isLoggable guard avoids building this long concatenated message when FINE is
+        // disabled. values is not included in the message.
+        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.findDictionaryListContents(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
+        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A null result is logged and turned into an empty list, the same as in the other
+        // bean-returning finders.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find dictionaryListContents for the given criterion.");
+        } else {
+            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                DictionaryListContentDataObject dataObj = it.next();
+                list.add(new DictionaryListContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.findDictionaryListContentKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getDictionaryListContentDAO().findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // As with getAllDictionaryListContentKeys, a null key list is logged and passed through as
+        // null, not replaced by an empty list.
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find DictionaryListContent keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The count is whatever the DAO returns, including null, with no fallback to zero.
+        Long count = getDAOFactory().getDictionaryListContentDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+
+    /**
+     * Builds a data object from loose fields with a null guid, so the identifier returned is the
+     * one the DAO hands back. createdTime and modifiedTime are not parameters and are not set by
+     * this method.
+     */
+    @Override
+    public String createDictionaryListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean horizontal, String note) throws BaseException
+    {
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        // A bean is converted with its own toDataObject(). Any other ReferrerInfoStruct is copied
+        // through its six getters. A null referrerInfo fails both instanceof tests, reaches the
+        // else branch and leaves referrerInfoDobj null.
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        DictionaryListContentDataObject dataObj = new DictionaryListContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, listItems, textInput, textInputUpdated, horizontal, note);
+        // Delegates so that the null check, type conversion and DAO call for creation live in one
+        // method.
+        return createDictionaryListContent(dataObj);
+    }
+
+    @Override
+    public String createDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null argument is rejected with BadRequestException before any DAO access. Unlike
+        // update and delete, a null guid is accepted here.
+        if(dictionaryListContent == null) {
+            log.log(Level.INFO, "Param dictionaryListContent is null!");
+            throw new BadRequestException("Param dictionaryListContent object is null!");
+        }
+        DictionaryListContentDataObject dataObj = null;
+        // A data object is used as is, without copying, so the DAO receives the caller's own
+        // instance.
+        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
+            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
+        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
+            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
+        } else {
+            // A caller's own implementation that is neither a data object nor a bean is copied
+            // field by field into a new data object, so the DAO always receives a
+            // DictionaryListContentDataObject.
+            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
+        }
+        // The guid is whatever the DAO's create returns, and it is returned to the caller
+        // unchanged.
+        String guid = getDAOFactory().getDictionaryListContentDAO().createDictionaryListContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateDictionaryListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean horizontal, String note) throws BaseException
+    {
+        // Same three-way referrerInfo conversion as in the field-based create, including a null
+        // result for a null argument.
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        // The guid comes from the argument. If it is null, the delegate below throws
+        // BadRequestException.
+        DictionaryListContentDataObject dataObj = new DictionaryListContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, listItems, textInput, textInputUpdated, horizontal, note);
+        return updateDictionaryListContent(dataObj);
+    }
+
+    @Override
+    public Boolean updateDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update needs an existing guid. A null object or a null guid is rejected before any
+        // conversion or DAO call.
+        if(dictionaryListContent == null || dictionaryListContent.getGuid() == null) {
+            log.log(Level.INFO, "Param dictionaryListContent or its guid is null!");
+            throw new BadRequestException("Param dictionaryListContent object or its guid is null!");
+        }
+        DictionaryListContentDataObject dataObj = null;
+        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
+            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
+        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
+            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
+        } else {
+            // Same field-by-field copy as in create, used when the argument is neither a data
+            // object nor a bean.
+            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
+        }
+        // The DAO's Boolean is returned unchanged and may be null.
+        Boolean suc = getDAOFactory().getDictionaryListContentDAO().updateDictionaryListContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteDictionaryListContent(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null guid is rejected with BadRequestException before the DAO is reached. Any non-null
+        // string, empty ones included, is passed through.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContent(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(dictionaryListContent == null || dictionaryListContent.getGuid() == null) {
+            log.log(Level.INFO, "Param dictionaryListContent or its guid is null!");
+            throw new BadRequestException("Param dictionaryListContent object or its guid is null!");
+        }
+        DictionaryListContentDataObject dataObj = null;
+        // The whole record is converted to a data object, even though only the guid was checked,
+        // because this DAO delete takes a data object rather than a key.
+        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
+            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
+        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
+            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
+        } else {
+            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
+        }
+        // The DAO's Boolean outcome is returned unchanged, null included.
+        Boolean suc = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteDictionaryListContents(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Bulk delete by criteria, with no null checks on filter, params or values. The number of
+        // deleted records comes straight from the DAO and may be null.
+        Long count = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContents(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Maps a property name to its value on the given data object. Matching is exact and
+     * case-sensitive. A name that matches no property yields UNKNOWN_FIELD rather than null.
+     * field must be non-null because it is the receiver of equals.
+     */
+    private static Object getFieldValue(DictionaryListContentDataObject dataObj, String field)
+    {
         // This chain mirrors the data object's getters. A new property needs a new branch here, or
-        // asking for it will quietly return null.
+        // asking for it will be treated as an unknown field.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -119,332 +502,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name also yields null, which callers cannot tell apart from a missing
-        // record or from a property whose value is null.
-        return null;
-    }
-
-    /**
-     * Fetches several records in one DAO call. The result is never null: a null DAO list is logged
-     * and an empty list is returned; otherwise each data object becomes a bean, in the DAO's
-     * order.
-     */
-    @Override
-    public List<DictionaryListContent> getDictionaryListContents(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
-        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().getDictionaryListContents(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject list.");
-        } else {
-            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DictionaryListContentDataObject dataObj = it.next();
-                list.add(new DictionaryListContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<DictionaryListContent> getAllDictionaryListContents() throws BaseException
-    {
-        // For example, this call passes through the three-argument overload and reaches the
-        // four-argument one with ordering, offset, count and cursor all null.
-        return getAllDictionaryListContents(null, null, null);
-    }
-
-    @Override
-    public List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllDictionaryListContents(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllDictionaryListContents(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
-        // ordering, offset, count and forwardCursor go to the DAO unchanged. This layer applies no
-        // range checks or defaults to them.
-        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().getAllDictionaryListContents(ordering, offset, count, forwardCursor);
-        // As in getDictionaryListContents, a null list from the DAO produces an empty result
-        // rather than null.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve DictionaryListContentDataObject list.");
-        } else {
-            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DictionaryListContentDataObject dataObj = it.next();
-                list.add(new DictionaryListContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllDictionaryListContentKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllDictionaryListContentKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllDictionaryListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllDictionaryListContentKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getDictionaryListContentDAO().getAllDictionaryListContentKeys(ordering, offset, count, forwardCursor);
-        // Unlike the bean-returning methods, a null key list is logged but returned as null, so
-        // callers of the key methods must handle both null and empty lists.
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve DictionaryListContent key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findDictionaryListContents(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Filter, ordering, params, values and grouping are forwarded verbatim. This layer does no
-     * parsing or validation of the query strings.
-     */
-    @Override
-    public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The isLoggable guard avoids building this long concatenated message when FINE is
-        // disabled. values is not included in the message.
-        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.findDictionaryListContents(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<DictionaryListContent> list = new ArrayList<DictionaryListContent>();
-        List<DictionaryListContentDataObject> dataObjs = getDAOFactory().getDictionaryListContentDAO().findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        // A null result is logged and turned into an empty list, the same as in the other
-        // bean-returning finders.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find dictionaryListContents for the given criterion.");
-        } else {
-            Iterator<DictionaryListContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DictionaryListContentDataObject dataObj = it.next();
-                list.add(new DictionaryListContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.findDictionaryListContentKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getDictionaryListContentDAO().findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        // As with getAllDictionaryListContentKeys, a null key list is logged and passed through as
-        // null, not replaced by an empty list.
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find DictionaryListContent keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("DictionaryListContentServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The count is whatever the DAO returns, including null, with no fallback to zero.
-        Long count = getDAOFactory().getDictionaryListContentDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-
-    /**
-     * Builds a data object from loose fields with a null guid, so the identifier returned is the
-     * one the DAO hands back. createdTime and modifiedTime are not parameters and are not set by
-     * this method.
-     */
-    @Override
-    public String createDictionaryListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean horizontal, String note) throws BaseException
-    {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A bean is converted with its own toDataObject(). Any other ReferrerInfoStruct is copied
-        // through its six getters. A null referrerInfo fails both instanceof tests, reaches the
-        // else branch and leaves referrerInfoDobj null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
-        DictionaryListContentDataObject dataObj = new DictionaryListContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, listItems, textInput, textInputUpdated, horizontal, note);
-        // Delegates so that the null check, type conversion and DAO call for creation live in one
-        // method.
-        return createDictionaryListContent(dataObj);
-    }
-
-    @Override
-    public String createDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null argument is rejected with BadRequestException before any DAO access. Unlike
-        // update and delete, a null guid is accepted here.
-        if(dictionaryListContent == null) {
-            log.log(Level.INFO, "Param dictionaryListContent is null!");
-            throw new BadRequestException("Param dictionaryListContent object is null!");
-        }
-        DictionaryListContentDataObject dataObj = null;
-        // A data object is used as is, without copying, so the DAO receives the caller's own
-        // instance.
-        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
-            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
-        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
-            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
-        } else {
-            // A caller's own implementation that is neither a data object nor a bean is copied
-            // field by field into a new data object, so the DAO always receives a
-            // DictionaryListContentDataObject.
-            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
-        }
-        // The guid is whatever the DAO's create returns, and it is returned to the caller
-        // unchanged.
-        String guid = getDAOFactory().getDictionaryListContentDAO().createDictionaryListContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateDictionaryListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean horizontal, String note) throws BaseException
-    {
-        // Same three-way referrerInfo conversion as in the field-based create, including a null
-        // result for a null argument.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
-        // The guid comes from the argument. If it is null, the delegate below throws
-        // BadRequestException.
-        DictionaryListContentDataObject dataObj = new DictionaryListContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, listItems, textInput, textInputUpdated, horizontal, note);
-        return updateDictionaryListContent(dataObj);
-    }
-
-    @Override
-    public Boolean updateDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update needs an existing guid. A null object or a null guid is rejected before any
-        // conversion or DAO call.
-        if(dictionaryListContent == null || dictionaryListContent.getGuid() == null) {
-            log.log(Level.INFO, "Param dictionaryListContent or its guid is null!");
-            throw new BadRequestException("Param dictionaryListContent object or its guid is null!");
-        }
-        DictionaryListContentDataObject dataObj = null;
-        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
-            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
-        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
-            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
-        } else {
-            // Same field-by-field copy as in create, used when the argument is neither a data
-            // object nor a bean.
-            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
-        }
-        // The DAO's Boolean is returned unchanged and may be null.
-        Boolean suc = getDAOFactory().getDictionaryListContentDAO().updateDictionaryListContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteDictionaryListContent(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null guid is rejected with BadRequestException before the DAO is reached. Any non-null
-        // string, empty ones included, is passed through.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContent(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteDictionaryListContent(DictionaryListContent dictionaryListContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(dictionaryListContent == null || dictionaryListContent.getGuid() == null) {
-            log.log(Level.INFO, "Param dictionaryListContent or its guid is null!");
-            throw new BadRequestException("Param dictionaryListContent object or its guid is null!");
-        }
-        DictionaryListContentDataObject dataObj = null;
-        // The whole record is converted to a data object, even though only the guid was checked,
-        // because this DAO delete takes a data object rather than a key.
-        if(dictionaryListContent instanceof DictionaryListContentDataObject) {
-            dataObj = (DictionaryListContentDataObject) dictionaryListContent;
-        } else if(dictionaryListContent instanceof DictionaryListContentBean) {
-            dataObj = ((DictionaryListContentBean) dictionaryListContent).toDataObject();
-        } else {
-            dataObj = new DictionaryListContentDataObject(dictionaryListContent.getGuid(), dictionaryListContent.getUser(), dictionaryListContent.getParentMemo(), dictionaryListContent.getPreviousVersion(), dictionaryListContent.getAnchorHash(), dictionaryListContent.getTopics(), dictionaryListContent.getTheme(), dictionaryListContent.getSha1(), dictionaryListContent.getReferrerInfo(), dictionaryListContent.getStatus(), dictionaryListContent.getUpdatedTime(), dictionaryListContent.getListItems(), dictionaryListContent.getTextInput(), dictionaryListContent.isTextInputUpdated(), dictionaryListContent.isHorizontal(), dictionaryListContent.getNote());
-        }
-        // The DAO's Boolean outcome is returned unchanged, null included.
-        Boolean suc = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteDictionaryListContents(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Bulk delete by criteria, with no null checks on filter, params or values. The number of
-        // deleted records comes straight from the DAO and may be null.
-        Long count = getDAOFactory().getDictionaryListContentDAO().deleteDictionaryListContents(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
+        return UNKNOWN_FIELD;
     }
 
 
